When an API call yields no usable response, the screen that started it gets a null response and a display text, whatever went wrong. A request that never completed, a reply without a body and a reply that cannot be parsed all look alike, so a caller can tell them apart only by comparing localized strings. Let interested callers learn which kind of result a call ended with, including success and a refusal by the server, in time to use it when the usual result arrives. Callers that do not ask for this must notice no difference.

The handler reduces every ending of a call to one `onRemoteApiFinish` with a response and a text. When there is a parsed response, the caller can ask it for its status. When there is none, the first argument is null and only the text remains. Four separate places pass that null: the failure callback, the null body branch, the case where `parseResponse` returns null, and the catch for `JSONException`. The handler knows exactly which of these it is in, and that knowledge is lost at the call.

This matters because the sensible reaction differs. After a request that failed outright, offering a retry is reasonable; after a reply that does not parse, the same retry probably brings back the same bad reply. Today a caller would have to compare the text with a string resource, which breaks with translation. It does not work at all for the catch branch, where the text is whatever the parser put into the exception.

I want the handler to name the ending explicitly. Five values cover what the code already distinguishes: `DELIVERED`, `REJECTED`, `REQUEST_FAILED`, `EMPTY_REPLY` and `UNREADABLE_REPLY`. The two parse problems share the last one. The existing comment says a null result from the parser means it hit a `JSONException`, so for a caller it is the same event as the exception caught here, merely noticed at a different depth. The `if`/`else if`/`else` chain already separates a false status from a true one, although both branches pick the same message, so the rejected and delivered values fit there without any new condition.

The obvious way to carry the value would be an extra argument on `onRemoteApiFinish`, but that callback type belongs to `BasicResponse` and is implemented anonymously in many screens, so each of them would have to change. A getter on the handler is smaller, but awkward: many callers create the handler inline with an anonymous callback, and such a callback has no easy reference to the handler that is calling it. An optional listener, set through `setOutcomeListener`, avoids both problems. The two-argument constructor stays as it is, and so does the contract for `HttpResponseSyncHandler`, which extends this class.

Order is the part I want to fix deliberately. The listener runs immediately before the finish callback, so a screen can store the outcome in a field and read it while handling the result. The other order would force a caller to postpone its decision until a second call came in. In the failure path this also puts the listener ahead of `mApi.requestFailed`, since that call is evaluated as an argument of the callback; the text it produces is passed on just as before.

Take a truncated body consisting of the single character `{`. Constructing the `JSONObject` throws, the catch block prints the trace, and the callback receives null and the exception's message. With the listener set, it first receives `UNREADABLE_REPLY`, and then the callback gets the same two arguments. For a request that fails, the callback receives null and the text from `requestFailed`, which has the same shape as the first case; now `REQUEST_FAILED` comes ahead of it and the two can be told apart without looking at the text.

Some edges need care. With no listener set, the private helper does nothing, so existing callers see the same arguments in the same order. The null body branch is taken before `mApi` is checked, so it calls the callback even if an outcome has already gone out; I leave that alone and let the listener accompany the callback there too, so that the two never disagree. On the parse path the callback is guarded against null, and I report the outcome outside that guard, because the listener is useful without a callback. No outcome is reported twice for one reply: nothing after the report on the parse path throws a `JSONException`, so the catch is reached only when parsing itself failed.

I leave the HTTP status code out. The failure callback is handed only a throwable and the content, so there would be nothing to pass in the very case where a caller would most want it. The listener does have to be set before the request is executed, since a late one misses the result, and the comment on the setter says so.

A test should use a stub API and record the order of calls. It should check all five outcomes, including both routes to `UNREADABLE_REPLY`, and confirm that each arrives once and ahead of `onRemoteApiFinish`. It should also repeat the runs without a listener and expect the same responses and texts. A failure arriving after a delivered result should produce neither call, because `mApi` is null by then.

@@ -3,6 +3,7 @@
  * parsed response and a display message. The constructor registers this handler on the API, so it
  * must be created before the request is executed. Once a result has been delivered, mApi is
  * cleared, and later success or failure callbacks for the same request are then ignored.
+ * An optional OutcomeListener is told, right before onRemoteApiFinish, how the call ended.
  */
 package com.ixririo.publiccomponent.netbase;
 
@@ -14,6 +15,25 @@
 
 public class BBStoryHttpResponseHandler extends JHResponseHandler {
 
+    /** The ways in which an API call can end. */
+    public enum Outcome {
+        /** The reply was parsed and its status is true. */
+        DELIVERED,
+        /** The reply was parsed, but its status is false. */
+        REJECTED,
+        /** The request itself failed. */
+        REQUEST_FAILED,
+        /** The request succeeded without a body. */
+        EMPTY_REPLY,
+        /** The body could not be parsed. */
+        UNREADABLE_REPLY
+    }
+
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
+    private OutcomeListener mOutcomeListener;
     private BasicResponse.APIFinishCallback mCallback;
     private BBStoryServerAPI mApi;
 
@@ -25,11 +45,26 @@
         mApi.setResponseHandler(this);
     }
 
+    /**
+     * Sets a listener that is called right before onRemoteApiFinish. Set it before the request is
+     * executed, a later one can miss the result.
+     */
+    public void setOutcomeListener(OutcomeListener listener) {
+        mOutcomeListener = listener;
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (mOutcomeListener != null) {
+            mOutcomeListener.onOutcome(outcome);
+        }
+    }
+
     @Override
     public void onFailure(Throwable error, String content) {
         super.onFailure(error, content);
         // A null mApi means an outcome was already delivered, so the failure is dropped.
         if (mApi != null) {
+            reportOutcome(Outcome.REQUEST_FAILED);
             mCallback.onRemoteApiFinish(null, mApi.requestFailed(error, content));
             mApi = null;
         }
@@ -42,6 +77,7 @@
         // A null body is reported with a localized message without calling the API's parser.
         if (response == null) {
             String errMsg = AppSystem.getInstance().getContext().getString(R.string.errcode_network_responseisnull);
+            reportOutcome(Outcome.EMPTY_REPLY);
             mCallback.onRemoteApiFinish(null, errMsg);
         } else {
             if (mApi == null) {
@@ -52,20 +88,26 @@
                 JSONObject json = new JSONObject(response);
                 resp = mApi.parseResponse(json);
                 String errMsg;
+                Outcome outcome;
                 // A null result means the base parser hit a JSONException. In both the failed and
                 // the successful case, the server's own Message is passed through.
                 if (resp == null) {
+                    outcome = Outcome.UNREADABLE_REPLY;
                     errMsg = AppSystem.getInstance().getContext().getString(R.string.errcode_network_jsonexception);
                 } else if (!resp.getStatus()) {
+                    outcome = Outcome.REJECTED;
                     errMsg = resp.getMessage();
                 } else {
+                    outcome = Outcome.DELIVERED;
                     errMsg = resp.getMessage(); //正常返回msg
                 }
+                reportOutcome(outcome);
                 // A null message becomes an empty string, so this path never passes a null text.
                 if (mCallback != null)
                     mCallback.onRemoteApiFinish(resp, errMsg == null ? "" : errMsg);
             } catch (JSONException e) {
                 e.printStackTrace();
+                reportOutcome(Outcome.UNREADABLE_REPLY);
                 mCallback.onRemoteApiFinish(null, e.getMessage());
             }
         }
